Smelting XP depends on how the player takes the result out of the furnace. A normal click values the result by its material name, then by numeric ID with ":data" appended when the data value is nonzero. A shift-click only tries the name and the bare numeric ID. A result such as charcoal, configured under its ID-with-data key, therefore earns nothing when shift-clicked. Under a bare ID key it earns XP only when shift-clicked. Both ways of taking the same result should earn the same XP under the same configuration key. Unconfigured results should award nothing either way.

The listener has two award paths for a furnace result slot. A plain click goes through isStackSumLegal and awards value times the result amount on the spot. A shift-click goes through schedulePostDetection, which snapshots the inventory and counts the arrived items one tick later. Each path decides separately which configuration key prices the item, and the two decisions disagree.

In onPlayerSmelt the name key comes from getType().name(). The ID key is the type ID as a string, with ":" and the data byte appended when getData().getData() is nonzero. The name key is tried first and the ID key second. Each branch then repeats the same shift-or-normal split, so the whole decision appears twice with only the key differing.

The runnable inside schedulePostDetection does its own lookup after counting. It tries compareItem.getType().name(), then String.valueOf(compareItem.getTypeId()). It never appends a data suffix, and a comment there says so. So for any result whose data value is nonzero, the shift-click path looks for a different key than the click path does.

Take charcoal, which has type ID 263, data 1 and material name COAL, with an experience table holding "263:1" but neither "COAL" nor "263". A normal click builds stringid "263:1", finds it, and awards the value times the amount if the stack fits the cursor. A shift-click passes onPlayerSmelt's check, because that check also finds "263:1", and schedules the detection. One tick later the runnable counts, say, 8 new items, looks up "COAL" and "263", finds neither, and awards nothing. Now take a table holding only "263". A normal click on charcoal finds neither "COAL" nor "263:1" and never schedules anything, so a shift-click also awards nothing, because onPlayerSmelt returns before scheduling. But a shift-click on plain coal, ID 263 and data 0, builds stringid "263" in onPlayerSmelt, and the runnable finds "263" too, so that case agrees. The real divergence is the first example: a configured data-specific key is honoured for clicks and silently ignored for shift-clicks.

One fix is to append the data suffix inside the runnable as well, which would mean a third copy of the key-building code. I would rather resolve the key once. A private resolveExperienceKey(ItemStack, SkillType) will return the name if the experience table contains it. Otherwise it returns the ID string with the suffix rule onPlayerSmelt already uses, if the table contains that. Otherwise it returns null. onPlayerSmelt calls it once and returns when it gets null, which matches today, where neither branch fires. The shift-or-normal split then appears once, using that key. schedulePostDetection receives the resolved key as a parameter, so the runnable awards under exactly the key the click was judged by. It no longer re-derives one from the item. Since schedulePostDetection is private, changing its signature affects nothing outside this class. The listener is only constructed and registered from the plugin's main class.

The key is resolved in the order that exists today, name first and then ID, so normal clicks resolve to exactly the key they resolve to now. Their XP does not change in any case. Only shift-clicks change. A data-valued result configured under its ID-with-data key now earns the same per-item value on a shift-click as on a click. In the "263:1" example, 8 charcoal shift-clicked into the inventory now award the "263:1" value times 8 instead of nothing. A shift-click no longer falls back to the bare ID for a data-valued result. That fallback was only reachable when onPlayerSmelt had already matched the name or the ID-with-data key. In that situation the name would have matched in the runnable first anyway, or the runnable fell through to a bare-ID entry that the click path never used. Dropping that fallback is part of making the two paths agree.

Because the key now comes from click time, there is a small window before the runnable reads the table. If the experience table is reloaded in that tick and the key disappears, get(key) would return null and unboxing it in the multiplication would throw inside the scheduler. I keep a containsKey(key) check in the runnable next to the positive-count check, so a key that vanished in that tick simply awards nothing. That matches what the old runnable did when neither of its keys was present.

There is a second, quieter reason to decide everything at click time. The ItemStack from e.getCurrentItem() is probably a live view of the furnace's result slot, not an independent copy. After the shift-click has moved the items, the slot is emptied or refilled by the next smelt. Reading type, durability or data off that object a tick later may not describe the item that was taken. The inventory snapshot already clones each stack for the same reason, per its comment about keeping amounts from click time. I do the same for the comparison item: schedulePostDetection takes the result as a parameter and clones it before the runnable captures it. hasSameItem then compares the post-tick slots against the item as it was when clicked. The key is derived before scheduling, so it is also immune to the slot changing.

The header comment describes the lookup as name first, then ID with ":data" when the data value is nonzero. After the change that describes both paths, which it implied but was not true of the shift-click path. I add a sentence saying both paths award under the same key. The comment above the old ID fallback in the runnable, "with no data suffix appended", becomes false and goes away with that block. The "Two candidate keys" example comment moves into the helper, where the keys are now built. The cursor-fit comments stay with the single remaining normal-click branch.

Edge cases around the click itself are unchanged. onInventoryClickEvent still filters to RESULT slots in FURNACE inventories. The permission check still runs before any lookup. isStackSumLegal and hasSameItem are untouched, so a normal click still awards only when the result fits onto the cursor. The runnable still awards only a positive net count of matching items in slots that held the same item or nothing. An item whose name and ID keys are both configured still prices by the name on both paths, since the name is checked first in the helper.

I considered keeping the two branches in onPlayerSmelt and only swapping the runnable's lookup for a call to the helper. That would fix the key mismatch but leave the duplicated branch bodies, which are exactly how the paths drifted apart in the first place. With the key resolved once and passed along, any future change to the lookup rules happens in one method and both paths follow it.

A test should pin down, with a mocked experience table, that a furnace result of ID 263 and data 1 configured only as "263:1" awards the same per-item value on a normal click and on a shift-click. The shift-click case needs a scheduled tick in which 8 items appear in an empty inventory slot, and should award exactly 8 times the value. It should also check that with only "263" configured, a data-1 result awards nothing either way, and that a name key wins over an ID key on both paths. One more case should clear the result slot between the click and the tick and check that the shift-click still counts against the item as clicked. A last one should remove the key from the table before the tick and check that nothing is awarded and nothing throws.

@@ -5,7 +5,8 @@
  * click awards value × result amount if the result fits onto the cursor, as judged by
  * isStackSumLegal. A shift-click instead goes to schedulePostDetection, which snapshots the
  * inventory and, one tick later, counts how many matching items arrived. hasSameItem is the
- * item-equality test shared by both paths.
+ * item-equality test shared by both paths. The experience key is resolved once per click, so both
+ * paths award XP under the same configuration key.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.skills;
 
@@ -63,70 +64,75 @@
         //Does the player have permission and configuration to train the skill?
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
             return;
+        // The key is resolved once from the result as it is at click time, and both the normal and
+        // the shift-click path award XP under that same key.
+        String key = resolveExperienceKey(toCraft, skill);
+        if (key == null)
+            return;
+        // A shift-click sends the result into the inventory rather than the cursor, so the
+        // cursor-fit test cannot tell how many items moved.
+        if (e.isShiftClick()) {
+            schedulePostDetection(player, toCraft, skill, key);
+        } else {
+            // A normal click awards XP only if the result stack fits onto the cursor stack.
+            // For example, 10 on the cursor plus a result of 5 (15 ≤ 64) awards 5 × value,
+            // while 60 + 10, or a different item on the cursor, awards nothing. A null stack on
+            // either side, or an empty cursor, counts as fitting.
+            if (isStackSumLegal(toCraft, toStore)) {
+                // The whole result stack is counted, since a fitting stack moves to the cursor
+                // in full.
+                int newItemsCount = toCraft.getAmount();
+                moxiePlayer.addXP(skill, plugin.getSkillHandler()
+                        .getSkill(skill)
+                        .getExperience()
+                        .get(key)
+                        * newItemsCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the experience key that prices the item, or null when the item is not configured.
+     * The name key is tried first; the ID key is consulted only when no name entry exists.
+     */
+    private String resolveExperienceKey(ItemStack item, SkillType skill) {
         // Two candidate keys, e.g. an item with ID 5 and data 2 gives the name key plus "5:2",
         // while data 0 gives just "5".
-        String name = e.getCurrentItem()
+        String name = item
                 .getType()
                 .name();
-        Integer id = e.getCurrentItem()
-                .getTypeId();
-        String stringid = id.toString();
-        if (e.getCurrentItem()
-                .getData()
-                .getData() != 0) {
-            stringid += ":"
-                    + e.getCurrentItem()
-                    .getData()
-                    .getData();
-        }
-        // The name key is tried first; the ID key is consulted only when no name entry exists.
         if (plugin.getSkillHandler()
                 .getSkill(skill)
                 .getExperience()
                 .containsKey(name)) {
-            // A shift-click sends the result into the inventory rather than the cursor, so the
-            // cursor-fit test cannot tell how many items moved.
-            if (e.isShiftClick()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            } else {
-                // A normal click awards XP only if the result stack fits onto the cursor stack.
-                // For example, 10 on the cursor plus a result of 5 (15 ≤ 64) awards 5 × value,
-                // while 60 + 10, or a different item on the cursor, awards nothing. A null stack on
-                // either side, or an empty cursor, counts as fitting.
-                if (isStackSumLegal(toCraft, toStore)) {
-                    // The whole result stack is counted, since a fitting stack moves to the cursor
-                    // in full.
-                    int newItemsCount = toCraft.getAmount();
-                    moxiePlayer.addXP(skill, plugin.getSkillHandler()
-                            .getSkill(skill)
-                            .getExperience()
-                            .get(name)
-                            * newItemsCount);
-                }
-            }
-        } else if (plugin.getSkillHandler()
+            return name;
+        }
+        Integer id = item.getTypeId();
+        String stringid = id.toString();
+        if (item
+                .getData()
+                .getData() != 0) {
+            stringid += ":"
+                    + item
+                    .getData()
+                    .getData();
+        }
+        if (plugin.getSkillHandler()
                 .getSkill(skill)
                 .getExperience()
                 .containsKey(stringid)) {
-            if (e.isShiftClick()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            } else {
-                if (isStackSumLegal(toCraft, toStore)) {
-                    int newItemsCount = toCraft.getAmount();
-                    moxiePlayer.addXP(skill, plugin.getSkillHandler()
-                            .getSkill(skill)
-                            .getExperience()
-                            .get(stringid)
-                            * newItemsCount);
-
-                }
-            }
-        }
+            return stringid;
+        }
+        return null;
     }
 
     // Compares the inventory one tick later to count the items moved in by a shift-click
     private void schedulePostDetection(final HumanEntity player,
-                                       final ItemStack compareItem, final SkillType skill) {
+                                       final ItemStack resultItem, final SkillType skill,
+                                       final String key) {
+        // The result is cloned so the comparison uses the item as it was when clicked, even if
+        // the furnace slot has been emptied or refilled by the time the check runs.
+        final ItemStack compareItem = resultItem.clone();
         ItemStack[] preInv = player
                 .getInventory()
                 .getContents();
@@ -162,32 +168,19 @@
                         }
                         // Per-slot differences can be negative and offset gains, so only a
                         // positive net total awards XP.
-                        if (newItemsCount > 0) {
-                            if (plugin.getSkillHandler()
+                        // The key was resolved at click time, so a shift-click is valued exactly
+                        // like a normal click on the same result, data suffix included; a key
+                        // that disappeared in the meantime awards nothing.
+                        if (newItemsCount > 0
+                                && plugin.getSkillHandler()
+                                .getSkill(skill)
+                                .getExperience()
+                                .containsKey(key)) {
+                            moxiePlayer.addXP(skill, plugin.getSkillHandler()
                                     .getSkill(skill)
                                     .getExperience()
-                                    .containsKey(compareItem
-                                            .getType()
-                                            .name())) {
-                                moxiePlayer.addXP(skill, plugin.getSkillHandler()
-                                        .getSkill(skill)
-                                        .getExperience()
-                                        .get(compareItem
-                                                .getType()
-                                                .name())
-                                        * newItemsCount);
-                            } else if (plugin.getSkillHandler()
-                                    .getSkill(skill)
-                                    .getExperience()
-                                    .containsKey(String.valueOf(compareItem.getTypeId()))) {
-                                // Falls back to the numeric type ID string, with no data suffix
-                                // appended.
-                                moxiePlayer.addXP(skill, plugin.getSkillHandler()
-                                        .getSkill(skill)
-                                        .getExperience()
-                                        .get(String.valueOf(compareItem.getTypeId()))
-                                        * newItemsCount);
-                            }
+                                    .get(key)
+                                    * newItemsCount);
                         }
                     }
                 }, ticks);
